The results page fetches the race results once each time it resumes and then never again. During a running race the ranking keeps changing as riders finish, but someone who leaves the page open keeps seeing "nobody has finished" or an old ranking until they navigate away and back. The page should refresh on its own while it is visible and stop when it is not. It should back off while the server or network is failing, and it must not raise dialogs or toasts that the user did not trigger.

Today `onResume` reloads the race from the local store, works out `userIsOwner` and calls `fetchResults()` exactly once. `onResult` clears `requestInFlight`, parses the `ResultCode`, and then shows the "nobody finished" text for 98, the list for 0 and 1, or nothing for other codes. It always hides the progress bar at the end. Nothing ever triggers a second request while the fragment stays resumed, so what is on screen is a snapshot taken at resume time.

This matters for this fragment in particular because of what it shows. Code 98 means the race is still going and nobody has finished, and that state is by nature temporary. Suppose the first response is 98. Under the present code the user keeps seeing `noonefinished_result` for as long as the page stays open. Suppose instead the first response is code 0 with three entries. The list keeps those three entries even after more riders finish. The local rank and score writes through `setRaceRankIfPresent` and `setRaceScoreIfPresent` also only happen on that one response, so the stored rank can go stale too.

I want polling tied to the resumed state. A `Handler` on the main looper posts a `Runnable` that calls `fetchResults`. A flag, `autoRefreshActive`, is set in `onResume` and cleared in a new `onPause`, which also removes any pending callback. The flag is needed as well as `removeCallbacks`. A request that is still in flight when the fragment pauses will call `onResult` later, and without the flag that late response would schedule a fresh poll on a paused fragment. The runnable checks the flag again before fetching, so a callback that slips through does nothing.

The next refresh is scheduled from the points where a request ends, not on a fixed repeating timer. Those points are the end of `onResult`, the `ServiceException` branch of `fetchResults`, and the offline branch of `fetchResults`. Scheduling from these points means there is never more than one request outstanding. It also fits the existing `requestInFlight` guard, which already stops `fetchResults` from starting a second request. A fixed-rate timer would keep firing while a slow request is pending and would just be rejected by that guard, which wastes wakeups and hides the real cadence. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`, so several completion paths in quick succession cannot stack up duplicate callbacks.

When a request is pending, `fetchResults` returns early and schedules nothing, because that request's response will do it. This also covers a pause followed by a resume while a request is still out. `onResume` resets the interval and calls `fetchResults(true)`, which is skipped. Because `autoRefreshActive` is true again by the time the response arrives, that response re-arms the polling.

For the delay I use 30 seconds after a fully handled response. Each failure doubles the delay, capped at five minutes. A failure is an unsuccessful callback, a null response, an unhandled result code, a caught parsing exception, a `ServiceException` from `execute`, or being offline. Concretely, one server error in a row gives a 60 second wait, two give 120, and so on until the delay reaches 300 seconds. The first success resets it to 30. I mark success only after the 98 branch or the results branch has actually run: the flag is set just before the `if (handleResultCode(...))` block closes. An exception thrown while reading the `result` list therefore still counts as a failure. Responses that belong to some other caller also end in `scheduleRefresh(false)`. This is rare and harmless, and it keeps the rule "every callback schedules the next one" simple.

The offline case needs special care. Today `fetchResults` silently does nothing when `networkChecker.isConnected()` is false. If polling just reused that path, one offline tick would end the chain for good. So the offline branch schedules a backed-off retry instead. Polling then picks up again by itself once the device reconnects, and it still shows no message, as before.

The spinner is the next thing to handle. `fetchResults` shows `progressBar` before every request. Flashing a spinner every 30 seconds over a list the user is reading would be distracting. So `fetchResults` takes a `userInitiated` argument. The resume path passes true and shows the spinner exactly as today. The runnable passes false and refreshes quietly. `onResult` still hides the bar on every path, so nothing changes there.

The larger problem is `handleResultCode`. For code 2 it opens a `PokerRunAlertDialog` through `showAlert`, and for code 5 it shows a long toast. With polling, a server stuck on code 2 would stack a new dialog on every refresh, at 60, 120, 240 seconds and so on, with no action from the user. So I store whether the current request is user initiated in a field, `requestIsUserInitiated`, set in `fetchResults`. I pass that value into `handleResultCode` as a second argument. When it is false, code 2 only writes the same `error_2` line to Crashlytics that `showAlert` writes today, and code 5 stays silent. Code 401 is only logged in both cases, as now, and the codes that return true are unchanged. The method is private, so changing its signature affects no other class.

There is one edge case with that field. A background request may still be pending when the user comes back to the page. `onResume` then skips its own fetch, and the response is treated as background, so a code 2 in that window produces no dialog. I accept that. The next tick is only seconds away, and the alternative would be racing two requests through the same `fetcher`, which the guard deliberately prevents.

The `run` used for polling is the race that `onResume` last loaded from the store. Polls reuse its id without reloading. That is fine, because the id cannot change while the page is resumed, and owner status is re-evaluated on every resume. The rank and score writes in `onResult` now run on each successful poll. They write the same fields as before, just more often.

Some comments become stale and need mending. The comment above the `requestInFlight = false` line in `onResult` says clearing it lets "the next resume" fetch again. Now it also lets the next automatic refresh fetch. The note that foreign responses "just hide the progress bar" now has to mention scheduling. The `ServiceException` comment gains the automatic retry. The doc comment on `handleResultCode` has to describe the quiet mode. The comment at the top of `fetchResults` is split to fit the new early returns.

A test should pin down several things. First, after `onResume` and a 98 response, a second request goes out roughly 30 seconds later, and it goes out without the progress bar becoming visible. Second, after `onPause`, no further request is sent, even when an in-flight response arrives after the pause. Third, consecutive code 2 responses from background refreshes give delays of 60, 120 and 240 seconds and never show a dialog, while a code 2 on the resume fetch still shows one. Fourth, a later code 0 response resets the delay to 30 seconds. Finally, a test should check that being offline keeps the chain alive rather than ending it.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `RunPagerAdapter` still creates the fragment with the no-argument constructor. Adding an `onPause` override is invisible to it, since the pager drives the lifecycle as before.

@@ -10,6 +10,8 @@
 package com.zensarix.pokerrun.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -72,6 +74,43 @@
      */
     private boolean userIsOwner = false;
 
+    /**
+     * Delay before the next automatic refresh after a fully handled response, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the refresh delay while consecutive refreshes keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Posts the automatic refreshes on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are only scheduled and run while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Current delay before the next automatic refresh; doubled after each failed refresh up to
+     * MAX_REFRESH_INTERVAL_MS and reset after a successful one.
+     */
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    /**
+     * Whether the pending request was started by the user (on resume) rather than by an
+     * automatic refresh; only user initiated requests show the spinner, dialogs and toasts.
+     */
+    private boolean requestIsUserInitiated = true;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                fetchResults(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,26 +158,39 @@
         session.setRace(run);
 
         userIsOwner = runStore.isRaceOwner(run.getId(), session.getUser().getPhoneId());
-        fetchResults();
+        autoRefreshActive = true;
+        refreshIntervalMs = REFRESH_INTERVAL_MS;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        fetchResults(true);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling; a response that arrives after this point no longer schedules another
+        // refresh.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onResult(boolean success, ServiceResponse svcResponse, ServiceCaller svcRequest) {
         // Cleared first, before any parsing can throw, so a failed or unexpected response still
-        // lets the next resume fetch again.
+        // lets the next resume or automatic refresh fetch again.
         requestInFlight = false;
+        boolean refreshSucceeded = false;
 
         if (success && svcResponse != null) {
             try {
                 // Only responses to this fragment's own request are handled; any other caller's
-                // response just hides the progress bar.
+                // response just hides the progress bar and schedules the next refresh.
                 if (svcRequest == fetcher) {
                     String rc = svcResponse.getParsedData().get("ResultCode")
                             .toString();
                     if (rc != null) {
                         int resultCode = Integer.parseInt(rc);
-                        if (handleResultCode(resultCode)) {
+                        if (handleResultCode(resultCode, requestIsUserInitiated)) {
                             // Reaching this point means the code is 0, 1 or 98; codes 0 and 1 both
                             // take the results branch.
                             if (resultCode == 98) {
@@ -177,6 +229,8 @@
                                     resultList.setVisibility(View.GONE);
                                 }
                             }
+                            // Only a response that was fully handled resets the refresh delay.
+                            refreshSucceeded = true;
                         }
                     }
                 }
@@ -188,25 +242,50 @@
         // Runs on every path, including unsuccessful responses and caught exceptions, so the
         // spinner shown by fetchResults is always hidden.
         progressBar.setVisibility(View.INVISIBLE);
+        scheduleRefresh(refreshSucceeded);
+    }
+
+    /**
+     * Queues the next automatic refresh while the fragment is resumed. The delay is reset after a
+     * successful refresh and doubled, up to MAX_REFRESH_INTERVAL_MS, after a failed one.
+     */
+    private void scheduleRefresh(boolean lastRefreshSucceeded) {
+        if (!autoRefreshActive) {
+            return;
+        }
+        if (lastRefreshSucceeded) {
+            refreshIntervalMs = REFRESH_INTERVAL_MS;
+        } else {
+            refreshIntervalMs = Math.min(refreshIntervalMs * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     /**
      * Returns true only for 0, 1 and 98. For example, code 5 shows a long toast and returns false,
      * 401 is only logged, and any other code returns false silently; on false, onResult leaves the
-     * list and message untouched.
-     */
-    private boolean handleResultCode(int rCode) {
+     * list and message untouched. When notifyUser is false, as for automatic refreshes, code 2 is
+     * only logged and code 5 is ignored, so no dialog or toast appears without user action.
+     */
+    private boolean handleResultCode(int rCode, boolean notifyUser) {
         if (rCode == 0 || rCode == 1 || rCode == 98) {
             return true;
         } else {
             switch (rCode) {
                 case 2:
-                    showAlert(getString(R.string.servererro_alert));
+                    if (notifyUser) {
+                        showAlert(getString(R.string.servererro_alert));
+                    } else {
+                        Crashlytics.log(Log.ERROR, TAG, "GetRaceResults ->" + getString(R.string.error_2));
+                    }
                     break;
                 case 5:
-                    Toast.makeText(getActivity(),
-                            getString(R.string.error_5), Toast.LENGTH_LONG)
-                            .show();
+                    if (notifyUser) {
+                        Toast.makeText(getActivity(),
+                                getString(R.string.error_5), Toast.LENGTH_LONG)
+                                .show();
+                    }
                     break;
                 case 401:
                     Crashlytics.log(Log.ERROR, TAG, "GetRaceResults ->" + getString(R.string.error_401));
@@ -216,26 +295,36 @@
         }
     }
 
-    private void fetchResults() {
-        // Nothing is sent while offline or while a request is pending, and no message is shown in
-        // either case.
-        if (!requestInFlight && networkChecker.isConnected()) {
+    private void fetchResults(boolean userInitiated) {
+        // Nothing is sent while a request is pending; its response schedules the next refresh.
+        if (requestInFlight) {
+            return;
+        }
+        // Nothing is sent while offline and no message is shown, but the next automatic refresh
+        // is still scheduled so polling picks up again once the connection is back.
+        if (!networkChecker.isConnected()) {
+            scheduleRefresh(false);
+            return;
+        }
+        requestIsUserInitiated = userInitiated;
+        if (userInitiated) {
             progressBar.setVisibility(View.VISIBLE);
-            fetcher.setReturnFullResults(userIsOwner);
-            fetcher.setRequestKey(run.getId());
-            try {
-                // Set before execute so that a callback arriving during execute still finds the
-                // flag set and clears it.
-                requestInFlight = true;
-                fetcher.execute(this);
-            } catch (ServiceException e) {
-                // Undoes the in-flight state so that a later resume can retry after the request
-                // failed to start.
-                requestInFlight = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+        }
+        fetcher.setReturnFullResults(userIsOwner);
+        fetcher.setRequestKey(run.getId());
+        try {
+            // Set before execute so that a callback arriving during execute still finds the
+            // flag set and clears it.
+            requestInFlight = true;
+            fetcher.execute(this);
+        } catch (ServiceException e) {
+            // Undoes the in-flight state so that a later resume or automatic refresh can retry
+            // after the request failed to start.
+            requestInFlight = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            scheduleRefresh(false);
         }
     }
 
